When one of these login tests fails, the failure says almost nothing about why. A wait that never comes true gives only whatever the shared wait helper reports, with no word about which step stalled. If a screen finishes without starting anything, or the application holds no user, the test dies with a bare NullPointerException. When a test does fail, the message should say which step failed and what the screen looked like then: whether it was finishing, the latest toast, the activity it started, and the logged-in user. No existing check may be loosened.

Each test here drives real screens against the test server and then waits with waitFor. It waits on the screen finishing, on the server's code map gaining a key, on a particular toast, or on CityDataManager holding data. Every outcome depends on an asynchronous reply, so the likely failure is a wait that never comes true or a screen that ends up somewhere unexpected. Right now those cases are reported poorly.

The calls to waitFor pass only a condition. If the condition never holds, the failure comes from JobTest's helper, which probably knows nothing about the step. The same call, waitFor(entry::isFinishing), appears for a direct login and for the bind-phone route, and a stalled waitFor(screen::isFinishing) in assertLoggedIn looks the same as one in enterPhoneAndCode's caller. In a failing run you cannot tell whether the server rejected the login, showed an error toast, or the code never arrived.

The unguarded dereferences are worse. assertLoggedIn calls shadowOf(screen).getNextStartedActivity().getComponent(). If the screen finished without starting anything, that is a NullPointerException at the assertion line. AMTApplication.getUserInfo().getUserId() and UserManager.getInstance().getUser().getUserId() do the same when the login never stored a user. loginByPhoneAndCode and the WeChat bind test read intents the same way. The bind test also calls server.store.find(...).get("nickName") with no check that the user exists. None of these name the step or the state.

I want one place that describes a screen at the moment of failure, and two things built on it. The first is a small state(Activity) helper. It returns the screen's simple class name, whether it is finishing, ShadowToast.getTextOfLatestToast(), the class of the next started activity, and the application's user id, with "none" wherever something is null. The toast is the most useful field: the app reports server errors through toasts, and the account test already relies on "账号或密码错误" appearing.

One point matters for correctness. state must use peekNextStartedActivity, not getNextStartedActivity. Robolectric's getNextStartedActivity consumes the intent. If the description consumed it, a later getNextStartedActivity in the test would return null and a passing test would start failing. Peeking leaves the queue alone.

The second is a stalled(what, screen, cause) helper that builds an AssertionError naming what was awaited, adding the state and keeping the original throwable as its cause. Each waitFor call goes inside a try block that catches Exception | AssertionError and rethrows stalled(...). I catch both because I do not rely on how waitFor reports a timeout. It may throw an assertion error or a checked or runtime exception. Either way the test still fails, now with a message and with the original failure kept as the cause, so nothing is loosened or hidden.

I considered changing waitFor in JobTest to take a description. That would touch a shared base class that other tests probably depend on, and the task is limited to this file. It also couldn't describe an Activity, because the waits on server.store.codes and CityDataManager have no screen of their own. Those two sites still take the screen argument: enterPhoneAndCode already has one, and the city test keeps the entry activity that open already returns. This also avoids guessing waitFor's functional interface type, because the condition is still passed straight to waitFor.

For the dereferences I add assertNotNull with a message before each one: the next started intent in assertLoggedIn, the intent in loginByPhoneAndCode, bind and profile in the WeChat test, AMTApplication.getUserInfo(), UserManager.getInstance().getUser(), and the server row found for "wx-new". Most of the existing assertEquals and assertTrue calls get a leading message naming the value checked, such as "Application user id" or "Stored KEY_IS_LOGIN flag". Every expected value and condition stays exactly the same, and the checks only become stricter about reporting. That needs a static import of assertNotNull. The final assertTrue(screen.isFinishing()) in assertLoggedIn stays as it is.

Two examples. Suppose the account test's first attempt got some other toast, say a network error. Today waitFor fails with the helper's generic message. With the change, the failure reads "Waiting for the wrong-password toast failed: AccountActivity [finishing=false, latest toast=…, next started=none, application user=none]", with the actual toast text in place of the ellipsis. That shows the server answered but not as expected.

Second, suppose loginByWeChat's unionid is mapped to no user with a phone, so the entry screen starts BindPhoneActivity instead of MainActivity. Today that already fails at assertEquals, but the message gives only the two class names. Under the new lines it is "Activity started after login expected:<…MainActivity> but was:<…BindPhoneActivity>". If the screen had finished without starting anything, the old lines give a NullPointerException. The new lines fail at assertNotNull with "No activity started after login" plus the state, which shows the latest toast.

Some edge cases. state is built eagerly inside assertNotNull messages, so it runs even when the check passes. It only reads and peeks, so it has no side effect on later assertions. AMTApplication.getUserInfo() may be null, which is exactly what loggedOut sets up, so state guards it rather than dereferencing. An intent with a null component is shown as "none" instead of throwing. In the enterPhoneAndCode wait I also include server.store.codes in the message through plain string concatenation. That shows which numbers did get codes, the obvious clue when the request went to the wrong number. Printing a test code is harmless because it comes from the test server's store.

Nothing outside the test class changes. The helpers are private and static, and no test's behaviour, order or expected values change. The change is verified by the same tests continuing to pass. A forced failure, such as waiting for a toast that never shows, should produce a message naming the step with the screen's state, and the intent read after a failing state call should still be the one the screen started.

@@ -8,6 +8,7 @@
 package com.gallebex.myzx.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,29 @@
     }
 
     /**
+     * Describes the screen at the moment a wait or check fails: whether it is finishing, the latest
+     * toast, the next activity it started and the application's user. The next started activity is
+     * only peeked, so a later getNextStartedActivity still returns it.
+     */
+    private static String state(Activity screen) {
+        Intent next = shadowOf(screen).peekNextStartedActivity();
+        String nextName = next == null || next.getComponent() == null
+                ? "none" : next.getComponent().getClassName();
+        String userId = AMTApplication.getUserInfo() == null
+                ? "none" : AMTApplication.getUserInfo().getUserId();
+        return screen.getClass().getSimpleName()
+                + " [finishing=" + screen.isFinishing()
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast()
+                + ", next started=" + nextName
+                + ", application user=" + userId + "]";
+    }
+
+    /** Wraps a failed wait, naming what was awaited and the screen's state at that point. */
+    private static AssertionError stalled(String what, Activity screen, Throwable cause) {
+        return new AssertionError("Waiting for " + what + " failed: " + state(screen), cause);
+    }
+
+    /**
      * A successful login is checked in four places: the screen finishes and starts MainActivity,
      * the application and UserManager both hold the expected user id, and the stored login flag is
      * true.
@@ -63,13 +87,21 @@
     private void assertLoggedIn(Activity screen, String userId) throws Exception {
         // The login completes only after the server replies, so the next started activity is read
         // only once the screen is finishing.
-        waitFor(screen::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(userId, AMTApplication.getUserInfo().getUserId());
-        assertEquals(userId, UserManager.getInstance().getUser().getUserId());
+        try {
+            waitFor(screen::isFinishing);
+        } catch (Exception | AssertionError e) {
+            throw stalled("the login to finish the screen", screen, e);
+        }
+        assertNotNull("No activity started after login: " + state(screen), shadowOf(screen).peekNextStartedActivity());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals("Activity started after login", MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("Application holds no user after login: " + state(screen), AMTApplication.getUserInfo());
+        assertEquals("Application user id", userId, AMTApplication.getUserInfo().getUserId());
+        assertNotNull("UserManager holds no user after login", UserManager.getInstance().getUser());
+        assertEquals("UserManager user id", userId, UserManager.getInstance().getUser().getUserId());
         // SpUtils.get returns an Object, hence the cast. The default of false makes a missing flag
         // fail the assertion.
-        assertTrue((Boolean) SpUtils.get("KEY_IS_LOGIN", false));
+        assertTrue("Stored KEY_IS_LOGIN flag", (Boolean) SpUtils.get("KEY_IS_LOGIN", false));
         assertTrue(screen.isFinishing());
     }
 
@@ -78,7 +110,11 @@
         tap(screen, R.id.get_code_tv);
         // The server stores the issued code under the phone number. Reading the map before the
         // get-code request lands would return null, so the test waits for the key first.
-        waitFor(() -> server.store.codes.containsKey(mobile));
+        try {
+            waitFor(() -> server.store.codes.containsKey(mobile));
+        } catch (Exception | AssertionError e) {
+            throw stalled("a code issued to " + mobile + " (codes: " + server.store.codes + ")", screen, e);
+        }
         type(screen, R.id.code_et, server.store.codes.get(mobile));
         tap(screen, R.id.login_tv);
     }
@@ -90,7 +126,8 @@
         // The entry screen only starts PhoneLoginActivity. The test then opens that activity
         // itself with the same intent so it can drive it.
         Intent next = shadowOf(entry).getNextStartedActivity();
-        assertEquals(PhoneLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("Phone login tap started nothing: " + state(entry), next);
+        assertEquals("Activity started by the phone login tap", PhoneLoginActivity.class.getName(), next.getComponent().getClassName());
 
         PhoneLoginActivity phone = open(PhoneLoginActivity.class, next);
         enterPhoneAndCode(phone, "13800000001");
@@ -105,7 +142,11 @@
         tap(account, R.id.login_tv);
         // The first attempt uses a wrong password, and the error toast confirms the rejection
         // before the right password is typed into the same screen.
-        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            throw stalled("the wrong-password toast", account, e);
+        }
 
         type(account, R.id.password_et, "123456");
         tap(account, R.id.login_tv);
@@ -136,29 +177,44 @@
         ShareSDK.getPlatform(Wechat.NAME).getDb().put("nickname", "新朋友");
         EntryActivity2 entry = open(EntryActivity2.class, null);
         tap(entry, R.id.wx_ll);
-        waitFor(entry::isFinishing);
+        try {
+            waitFor(entry::isFinishing);
+        } catch (Exception | AssertionError e) {
+            throw stalled("the WeChat login to leave the entry screen", entry, e);
+        }
         Intent bind = shadowOf(entry).getNextStartedActivity();
-        assertEquals(BindPhoneActivity.class.getName(), bind.getComponent().getClassName());
+        assertNotNull("WeChat login started nothing: " + state(entry), bind);
+        assertEquals("Activity started by the WeChat login", BindPhoneActivity.class.getName(), bind.getComponent().getClassName());
         // The unionid arrives in the extra named openId.
         assertEquals("wx-new", bind.getStringExtra("openId"));
         assertEquals("新朋友", bind.getStringExtra("nickName"));
 
         BindPhoneActivity phone = open(BindPhoneActivity.class, bind);
         enterPhoneAndCode(phone, "13900000999");
-        waitFor(phone::isFinishing);
+        try {
+            waitFor(phone::isFinishing);
+        } catch (Exception | AssertionError e) {
+            throw stalled("the phone binding to finish the bind screen", phone, e);
+        }
         Intent profile = shadowOf(phone).getNextStartedActivity();
-        assertEquals(PerfectUserInfoNewActivity.class.getName(), profile.getComponent().getClassName());
+        assertNotNull("Phone binding started nothing: " + state(phone), profile);
+        assertEquals("Activity started after binding", PerfectUserInfoNewActivity.class.getName(), profile.getComponent().getClassName());
         // is_perfect true marks the profile screen as opened to complete a new account.
         assertTrue(profile.getBooleanExtra("is_perfect", false));
         // The bound account's nickName on the server comes from the WeChat nickname seeded above.
-        assertEquals("新朋友", server.store.find("users", "openid", "wx-new").get("nickName").getAsString());
+        assertNotNull("Server has no user with openid wx-new", server.store.find("users", "openid", "wx-new"));
+        assertEquals("Bound account's nickName", "新朋友", server.store.find("users", "openid", "wx-new").get("nickName").getAsString());
     }
 
     @Test
     public void cityListFetchedOnTheLoginScreen() throws Exception {
-        open(EntryActivity2.class, null);
+        EntryActivity2 entry = open(EntryActivity2.class, null);
         // Opening the entry screen alone is enough, because the city list it requests must reach
         // CityDataManager for the key "0".
-        waitFor(() -> CityDataManager.getInstance().hasData(new String[]{"0"}));
+        try {
+            waitFor(() -> CityDataManager.getInstance().hasData(new String[]{"0"}));
+        } catch (Exception | AssertionError e) {
+            throw stalled("the city list for key 0 to reach CityDataManager", entry, e);
+        }
     }
 }
